Pushes without a notification part, and pushes whose notification part carries only localization keys, come out as blank notifications: no title and no text. The data map often carries the text the server wanted shown, and a localized notification names string resources the app already has. Neither is used. A driver who gets a blank notification cannot tell what it is about without opening the app. Each push should show readable text where the message provides any. A push with no usable text at all should still get a recognisable title rather than an empty one.

Today onMessageReceived builds the notification from message.getNotification() only. The title is notification.getTitle() when a notification part exists and null otherwise, and the text is notification.getBody() in the same way. The comment above the builder says so plainly: a data-only push "is still shown, untitled". The result is an entry in the shade with the app icon, the black accent colour and nothing else.

There are two ways to reach that blank state. The first is the data-only push. getNotification() returns null there, even though the same method has just read the data map and copied every pair into the launch intent. The second is less obvious. A notification part may carry a title localization key and a body localization key, with argument arrays, instead of literal strings. Then getTitle() and getBody() are null. When the app is in the background the system resolves those keys against the app's string resources. This service is what runs in the foreground, though, and it never looks at them. So a server that localizes properly gets blank notifications exactly when the user is inside the app.

What I want is an order of preference for the title and for the text, ending in something non-blank for the title. For the title I use the literal notification title first, then the string resource named by the title localization key and filled with its arguments, then the data map's "title" entry. For the text the order is the same, using the body, the body localization key and the data map's "body" entry. "title" and "body" are the conventional names for these values in a data payload. Reading them changes nothing the server relies on; it only makes use of what may already be sent. If the title is still empty after that, it falls back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource and is always defined. The text may stay null. A titled notification with no text is fine, and inventing one would be worse.

I considered not posting a notification at all when nothing usable is found. I reject that. The intent still carries the data extras MainActivity reads on tap, so dropping the notification would lose the only way to deliver them. It would also change when a notification appears, which this task does not ask for. The app label fallback keeps the notification, keeps its tap behaviour, and gives it a name.

The fallback chains need a small helper that returns the first value with any text, or null when none has any. It uses TextUtils.isEmpty, so an empty string from the server counts as missing and does not block the next choice. That matters because a notification title of "" is as blank as null. The helper takes CharSequence so that the label returned by loadLabel fits in the same chain as the strings.

Resolving a localization key needs a second helper. It returns null for an empty key. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). An identifier of 0 means the app has no such string, and the helper returns null so the chain moves on. With arguments present it formats with getString(id, (Object[]) args), and without them it uses getString(id). A server can send too few arguments for the resource's format specifiers. The formatting call then throws an IllegalFormatException. Letting that escape would crash the service on a malformed push, so the helper catches it and returns the unformatted string, which is still readable. That needs imports for TextUtils and java.util.IllegalFormatException.

Two examples. A push with no notification part and data {"orderId": "42"} gives a null title and null text today. With the new lines it gets the app's label as its title and no text. It still carries the orderId extra, and the rest of the path is unchanged: request code 0, FLAG_UPDATE_CURRENT and notification id 0. A push with data {"title": "New order", "body": "Pickup at 10"} and no notification part is blank today. With the new lines it reads "New order" / "Pickup at 10".

Third, a foreground push whose notification part has a title localization key "order_new" with arguments ["42"]. Suppose the app defines order_new as "Order %1$s". Today the title is null; with the new lines it is "Order 42". If the key names no string in the app, the title falls through to the data map and then to the label. A notification part that has a literal title behaves exactly as before, because that title is still tried first.

Only the title and text passed to the builder change. The channel creation, the extras loop, the pending intent flags and request code, the auto-cancel, the icon, the colour and the fixed notification id stay as they are. The comment about data-only pushes becomes false and has to describe the fallback instead. The token handling in onNewToken is untouched.

A test should pin down that a data-only message with "title" and "body" entries yields those strings in the posted notification's title and text extras. A data-only message without them should yield the application label as the title. With Robolectric, the posted notification can probably be read back through the shadow of the NotificationManager; that still has to be checked. A notification with an empty literal title should fall through to the data title. A malformed argument list should not throw from onMessageReceived. The existing system test only sets up the service, stores a token and delivers one message. It keeps working, because nothing the test calls changes signature and the notification is still posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import logistic.driver.apk.Fragments.Activity.MainActivity;
@@ -77,11 +79,25 @@
         // and FLAG_UPDATE_CURRENT replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
-        // A push with a data payload alone has no notification part; it is still shown, untitled.
+        // The text comes from the notification part, its literal strings first and then the
+        // string resources named by its localization keys. A push with a data payload alone has
+        // no notification part, so the "title" and "body" entries of the data map come next. The
+        // title finally falls back to the app's label, so the notification is never posted blank.
         RemoteMessage.Notification notification = message.getNotification();
+        CharSequence title = null;
+        CharSequence body = null;
+        if (notification != null) {
+            title = firstNonEmpty(notification.getTitle(),
+                    localized(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            body = firstNonEmpty(notification.getBody(),
+                    localized(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        }
+        title = firstNonEmpty(title, data.get("title"), getApplicationInfo().loadLabel(getPackageManager()));
+        body = firstNonEmpty(body, data.get("body"));
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_logo);
@@ -91,4 +107,37 @@
         // shown instead of adding another.
         notificationManager.notify(0, builder.build());
     }
+
+    // Returns the first value that holds any text, or null when none does. An empty string counts
+    // as missing, so it does not hide the next choice.
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Resolves the string resource named by a localization key of the push and fills it with the
+    // push's arguments. Returns null when there is no key or the app has no string of that name.
+    private String localized(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not match the resource's format still leave a readable string.
+            Log.d("PUSH", "Не удалось подставить аргументы в " + key + ": " + e);
+            return getString(id);
+        }
+    }
 }
